When someone drags or flicks the play-off bracket with a finger, it stops wherever the movement runs out, often with parts of two rounds on screen and neither readable in full. Only the anterior and posterior arrows bring it to a whole round. Make touch do the same: a flick should take the bracket to the next round in its direction, one round per flick, and a drag let go without a flick should settle on the nearest round. The round title should follow, as it does for the arrows. The arrows must keep working as they do now.

The class describes itself as a bracket with one round column per screen width, so the only useful resting places are multiples of the view's width. The arrows respect that: both `anterior` and `posterior` work out a section and call `smoothScrollTo(section * getWidth(), 0)`. Touch has no such rule. The touch handling the class has on the way in only drops `fromSection` and reports again when a finger lands, so the drag and the fling are the plain `HorizontalScrollView` ones, which stop at any pixel.

Take a view 1080 wide over content 3240 wide, which is three sections, with offsets 0, 1080 and 2160. A slow drag let go at 1500 stays at 1500 today. `getCurrentSection` rounds 1500 / 1080, about 1.39, to 1, so the title belongs to the middle round while 420 pixels of its column are off the left side and 420 pixels of the final show on the right. A flick from the same place coasts by its velocity and ends just as arbitrarily.

This matters more on some screens than others. The tournament ranking calls the two arrow methods, so a user there can press an arrow to straighten things out. The summer league standings set the interface on the same view, and as far as I know do not drive it with arrows, so there the finger is probably the only way to move between rounds, and nothing ever lines the bracket up again.

The arrows already hold the logic I want. They pick a target, remember the current section in `fromSection` so that it is not named again while the view leaves it, start the scroll, and name the target at once. The two methods differ only in the target and in which end they clamp. I pull that into one private `moveToSection`, which clamps to both ends, and let the arrows pass `getCurrentSection() - 1` and `getCurrentSection() + 1`. Clamping at both ends changes nothing for them: one below the current section never passes the last, and one above never falls under 0.

For the flick I override `fling(int velocityX)`, which the platform's scroll view calls when a finger lifts fast enough. That leaves velocity tracking and the minimum fling speed to the platform. The alternative is a velocity tracker or gesture detector of my own, which would duplicate that work and could disagree with it about what counts as a flick. I also leave aside projecting the fling's distance and rounding it, because a hard flick would then skip rounds. One round per flick matches what an arrow press does and keeps a bracket easy to follow.

The target is the next section edge on the side the flick heads for, taken from the scroll position and not from the rounded section. At 1500, a flick to the right gives 1500 / 1080 + 1 = 2, so the view goes to 2160. A flick to the left gives (1500 + 1079) / 1080 - 1 = 1, so it goes to 1080. Using `getCurrentSection() + 1` would be wrong here: a drag from 1080 to 1700 already rounds to 2, and adding one would ask for a round beyond the one the user is pulling into view. From exactly 1080 the same arithmetic gives 2 and 0, the two neighbours.

A release without a flick is handled in `onTouchEvent`. I let the superclass process the event first and then, on `ACTION_UP` or `ACTION_CANCEL`, settle on the nearest section unless `fling` has just chosen one. A `flung` flag carries that fact. I clear it before every event goes to the superclass, not on `ACTION_DOWN`, because a child may take the down event and this view then only sees the gesture from the point where it takes over. Clearing it each time also means a `fling` called from code cannot suppress a later settle. Cancel counts as a release because a parent taking over the gesture would otherwise leave the bracket between rounds.

Settling moves nothing when the view already sits on a section edge. A plain tap on an aligned bracket therefore starts no scroll. It also does nothing at or past the end of the content. With one column per width the end is itself a section edge, so this rarely matters. If the content is not a whole multiple, say 2500 over 1080, the farthest offset is 1420, which rounds to section 1. Pulling it back to 1080 would make the last strip impossible to rest on by dragging, so I leave it there. `getMaxScroll` gives that limit from the content and view widths. It ignores padding, which I assume the layouts do not set on this view; that is worth a check.

Titles come along through `moveToSection`. For the flick right from 1500, the current section is 1 and the target is 2, so `fromSection` becomes 1 and the final is named straight away, without the middle round being named again on the way out. For a slow release at 1500 the target equals the current section, `fromSection` stays at -1 and `reportSection` has nothing new to say, since it acts only when the section differs from `lastSection`.

A finger landing during one of these scrolls must behave as it does during an arrow's scroll. The existing check on `ACTION_DOWN` already covers it, because it looks only at `fromSection`, which flicks now set too. The section in view is named again, and when the finger lifts the bracket settles on the nearest round instead of staying where it was caught. The comments that speak only of an arrow stop being accurate, so I widen them, and the class description now says what touch does.

`fling` is public and divides by the width, so it needs care before layout. With a width of 0, or a velocity of 0 that has no direction, it hands over to the superclass. Nothing in the signatures of `anterior`, `posterior` or `setInterface` changes, so the screens that use them compile and call as before. What they will notice is that `moveLittleBox` and `titleSeccion` now also fire for the settling movement after a touch, which is the point.

A test should use a 1080 view with 3240 of content and pin the final offset and the last title. Release at 1500 without velocity should end at 1080, release at 1700 at 2160, and flicks from 1500 at 2160 and 1080 by direction. A flick right at 2160 and one left at 0 should stay put. I would also cover a cancelled drag, a finger landing in the middle of a settle, and each arrow from every section, to show that the shared method gives the same targets as the two separate bodies.

@@ -10,7 +10,9 @@
 
 /**
  * Horizontal scroll over a play-off bracket, one round column per screen width. anterior and
- * posterior move one section; while scrolling it reports the position for the preview marker
+ * posterior move one section, and so does a flick; a drag let go without one settles on the
+ * nearest section, so that touch also leaves a whole round in view.
+ * While scrolling it reports the position for the preview marker
  * (moveLittleBox(scroll, sections, content width, scroll)) and the key of the round in view
  * ("torneos" language group), the final being the last section.
  */
@@ -23,8 +25,10 @@
 
 	private IBoxPreview boxPreview;
 	private int lastSection = -1;
-	/** Section an arrow is scrolling away from, not reported again until it is left. */
+	/** Section an arrow or a flick is scrolling away from, not reported again until it is left. */
 	private int fromSection = -1;
+	/** Whether the touch event being handled ended in a flick, which picks its own section. */
+	private boolean flung = false;
 
 	public TDSEliminatoria(Context context) {
 		super(context);
@@ -44,6 +48,11 @@
 		return child == null ? 0 : child.getWidth();
 	}
 
+	/** Scroll position at which the end of the bracket is in view. */
+	private int getMaxScroll() {
+		return Math.max(0, getContentWidth() - getWidth());
+	}
+
 	private int getSections() {
 		if (getWidth() == 0) return 1;
 		return Math.max(1, (int) Math.ceil(getContentWidth() / (float) getWidth()));
@@ -55,24 +64,25 @@
 	}
 
 	public void anterior() {
-		int current = getCurrentSection();
-		int section = Math.max(0, current - 1);
-		fromSection = section != current ? current : -1;
-		smoothScrollTo(section * getWidth(), 0);
-		reportSection(section);
+		moveToSection(getCurrentSection() - 1);
 	}
 
 	public void posterior() {
+		moveToSection(getCurrentSection() + 1);
+	}
+
+	/** Scrolls to a section, kept within the bracket, and names its round at once. */
+	private void moveToSection(int section) {
 		int current = getCurrentSection();
-		int section = Math.min(getSections() - 1, current + 1);
-		fromSection = section != current ? current : -1;
-		smoothScrollTo(section * getWidth(), 0);
-		reportSection(section);
+		int target = Math.max(0, Math.min(getSections() - 1, section));
+		fromSection = target != current ? current : -1;
+		smoothScrollTo(target * getWidth(), 0);
+		reportSection(target);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A touch stops the arrow's scroll, so the section in view is named again.
+		// A touch stops the scroll to a section, so the section in view is named again.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && fromSection != -1) {
 			fromSection = -1;
 			report();
@@ -92,6 +102,39 @@
 		report();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// The superclass calls fling() from here when the finger leaves fast enough.
+		flung = false;
+		boolean handled = super.onTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung)
+			settle();
+		return handled;
+	}
+
+	/** A flick goes to the next section on its side instead of coasting to any position. */
+	@Override
+	public void fling(int velocityX) {
+		int width = getWidth();
+		if (width == 0 || velocityX == 0) {
+			super.fling(velocityX);
+			return;
+		}
+		flung = true;
+		if (velocityX > 0)
+			moveToSection(getScrollX() / width + 1);
+		else
+			moveToSection((getScrollX() + width - 1) / width - 1);
+	}
+
+	/** Brings the nearest section fully into view, unless the bracket is at its end. */
+	private void settle() {
+		int section = getCurrentSection();
+		if (getScrollX() < getMaxScroll() && getScrollX() != section * getWidth())
+			moveToSection(section);
+	}
+
 	private void report() {
 		if (boxPreview == null || getContentWidth() == 0) return;
 		boxPreview.moveLittleBox(getScrollX(), getSections(), getContentWidth(), getScrollX());
@@ -102,7 +145,7 @@
 		}
 	}
 
-	/** Names the round of a section once, when it comes into view or an arrow heads for it. */
+	/** Names the round of a section once, when it comes into view or an arrow or flick heads for it. */
 	private void reportSection(int section) {
 		if (boxPreview == null) return;
 		if (section != lastSection) {
